The test promise can report a state that never happened. When a module settles a promise twice, the later call overwrites whatever the first one recorded. A resolve followed by a reject leaves both the resolved flag and a reject code set, and tests see whichever call came last. Separately, the reject overload that keeps its userInfo stores that map only after waking the waiting test, so a promise rejected from a worker thread can appear to carry no userInfo. The promise should keep the first outcome, complete, as soon as the wait returns, and still count every settle.

The test promise records how a bridge promise was settled so a test can assert on it after await returns. Every resolve and reject overload goes through settle, which increments settled and counts down the latch. resolve writes value and resolved first. fail writes code, message and error first. None of these writes is guarded, and none looks at whether the promise was already settled.

That causes two problems. The first is what happens on a second settle. The latch comment already says later settles leave it at zero, and the settled counter is there to expose a double settle. But the recorded fields are not protected the same way. If a module calls resolve("a") and then reject("E", "boom"), the promise ends with value "a", resolved true, code "E", message "boom" and settled 2. That combination describes no real outcome. If the order is reversed, reject then resolve, resolved becomes true while code still holds "E". A test that checks resolved or code after await gets the last call's answer, and on a worker thread it may even get a half-written mix. A real bridge promise honours only its first settle, so the first call is the one a test should see.

The second problem is ordering inside reject(String code, WritableMap userInfo). It calls fail, which counts the latch down, and only after that assigns value = userInfo. await only reads fields that were written before countDown, so the latch gives no guarantee for that later write. A module rejecting from a worker can wake await while value is still null, and map() then returns null even though userInfo was passed. The same gap exists for any second settle, because its writes land after the latch is already open.

I want one synchronized method that takes the whole outcome: resolved, value, code, message and error. It counts the call and writes the fields only when the count was zero before the increment, and it opens the latch only after writing. Then everything await relies on is written before countDown. resolve and fail become thin callers of this method, and the userInfo-keeping overload passes its map as the value argument instead of assigning it afterwards. The message fallback moves into the same method unchanged: the explicit message first, else the throwable's message, else null. Every reject overload still produces the same code, message and error it does today.

One alternative is to leave the overwrite semantics alone and only move the value assignment in the userInfo overload ahead of fail. That fixes the race but keeps the inconsistent state after a double settle, and that state is exactly when a test needs the record to be trustworthy. Another alternative is to turn settled into an AtomicInteger. But settled is a public int that tests probably read directly, so changing its type could break them. Instead I make it volatile and increment it only inside the synchronized method. Its type stays the same, and a test thread can see a count that a second, later settle added on another thread.

Edge cases: resolve(null) still records resolved true with value null. A rejection with only a message still leaves code and error null. The overloads that drop userInfo still record value as null, which is what they do today when they are the first settle. After resolve("a") and then reject("E", "boom"), the promise now holds value "a", resolved true, code null, message null and settled 2. After a worker calls reject("E", userInfo), map() returns that userInfo as soon as await returns. After reject then resolve, resolved stays false and code stays "E". The latch still counts down on every call, and that does nothing once it reaches zero.

The comments have to follow. The class comment says the promise records how it was settled, and it should say that only the first settle is recorded while the rest are counted. The public fields need a note that they hold the first outcome. The settled comment should mention that the counter is visible across threads. The userInfo overload's comment remains true, since it is still the only overload whose userInfo ends up in value.

A test should pin down that a resolve followed by a reject keeps resolved true and code null with settled 2, and that a reject followed by a resolve keeps resolved false. It should also check that rejecting with userInfo from a separate thread gives a non-null map() right after await. No caller changes are needed, because every public field keeps its name and type.

@@ -293,12 +293,16 @@
                 });
     }
 
-    /** A Promise that records how it was settled. */
+    /** A Promise that records how it was first settled and counts every settle. */
     public static final class TestPromise implements Promise {
         /**
          * Counted down on the first settle; later settles leave it at zero.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /*
+         * The outcome of the first settle; later settles leave these fields as they are. They are
+         * written before the latch opens, so they are complete once await returns.
+         */
         public Object value;
         public String code;
         public String message;
@@ -306,8 +310,9 @@
         public boolean resolved;
         /**
          * Number of resolve and reject calls; a value above 1 shows the promise was settled twice.
-         */
-        public int settled;
+         * Volatile, so a count raised by a later settle on another thread is seen by the test.
+         */
+        public volatile int settled;
 
         /** Waits (running the main looper) until settled; fails after 30 s. */
         public TestPromise await() {
@@ -335,21 +340,26 @@
 
         @Override
         public void resolve(Object value) {
-            this.value = value;
-            resolved = true;
-            settle();
+            settle(true, value, null, null, null);
         }
 
         private void fail(String code, String message, Throwable error) {
-            this.code = code;
-            // Explicit message first, else the throwable's message, else null.
-            this.message = message != null ? message : error != null ? error.getMessage() : null;
-            this.error = error;
-            settle();
-        }
-
-        private void settle() {
-            settled++;
+            settle(false, null, code, message, error);
+        }
+
+        /**
+         * Counts every settle but records only the first one, so a second resolve or reject cannot
+         * mix its outcome into the first. The fields are written before the latch counts down.
+         */
+        private synchronized void settle(boolean resolved, Object value, String code, String message, Throwable error) {
+            if (settled++ == 0) {
+                this.resolved = resolved;
+                this.value = value;
+                this.code = code;
+                // Explicit message first, else the throwable's message, else null.
+                this.message = message != null ? message : error != null ? error.getMessage() : null;
+                this.error = error;
+            }
             done.countDown();
         }
 
@@ -362,7 +372,7 @@
          * Only this overload keeps its userInfo, as value, so a test can read it through map();
          * the other overloads taking userInfo drop it.
          */
-        @Override public void reject(String code, WritableMap userInfo) { fail(code, null, null); value = userInfo; }
+        @Override public void reject(String code, WritableMap userInfo) { settle(false, userInfo, code, null, null); }
         @Override public void reject(String code, Throwable throwable, WritableMap userInfo) { fail(code, null, throwable); }
         @Override public void reject(String code, String message, WritableMap userInfo) { fail(code, message, null); }
         @Override public void reject(String code, String message, Throwable throwable, WritableMap userInfo) { fail(code, message, throwable); }
